The animation code in the clip bridge passes bare integer type codes (1 through 5) to the native clip, in both the set and clear paths. The only explanation of what each number means is in comments next to the calls. setAnimation picks its code through a nested if/else that sets the same value in two branches. setInAnimation and setOutAnimation each contain an if/else with empty bodies that does nothing. This code should say what each code means and drop the dead branching. Every code sent to the native clip must stay exactly the same.

Every animation set and clear in this bridge goes through a call to getNativeClip().setAnimation(name, type) or getNativeClip().clearAnimation(type), and every type code is an integer literal. clearAnimation sends 1, clearInAnimation sends 4 and clearOutAnimation sends 5. setInAnimation and setOutAnimation send 4 and 5. setAnimation computes 1, 2 or 3 from the shape of the name. The meaning of each number lives only in the comments. Some of those comments already refer to other methods by their number ("the same code setAnimation picks", "Code 4 matches the type that setInAnimation passes"). That shows the numbers are shared vocabulary between the methods, yet nothing in the code ties them together.

I want to give these codes names at the top of the class: ANIMATION_TYPE_XML for 1, ANIMATION_TYPE_PATH for 2, ANIMATION_TYPE_INLINE_XML for 3, ANIMATION_TYPE_IN for 4 and ANIMATION_TYPE_OUT for 5. The names come from what the existing comments and branches already say. Names ending in ".xml" get 1, non-xml paths get 2, ".xml" names starting with "<" get 3, and in- and out-animations use 4 and 5. I keep the constants private and static. They are an agreement with the native layer, not something callers or subclasses should pick themselves. Making them public would widen the surface without a caller that needs it.

The second awkward spot is the way setAnimation derives its code. It declares an uninitialised animationType and wraps a three-way if/else-if/else inside an outer if/else. The value 1 is assigned in two separate branches: once for a non-empty ".xml" name without a leading "<", and once for a null or empty name. Reading it means holding the nesting in my head to see that only two conditions actually matter. I plan to move the decision into a small private static method, resolveAnimationType, placed directly after setAnimation. It returns early in order: empty gives ANIMATION_TYPE_XML, a name not ending in ".xml" gives ANIMATION_TYPE_PATH, a name starting with "<" gives ANIMATION_TYPE_INLINE_XML, and anything else gives ANIMATION_TYPE_XML. The check order matches the original exactly: emptiness first, then the ".xml" suffix, then the "<" prefix. The worked examples in the old comment move to the method's javadoc with the constant names.

I considered flattening the if/else in place instead of using a helper. But the decision is a pure function of the string. A separate method lets the setter read as "resolve the type, send it, then push the motion time", which is the actual sequence. Making it static also makes clear that it does not touch mClip or the native clip. The Chinese comment marking the path case stays on the branch it describes.

The third issue is in setInAnimation and setOutAnimation. Both contain an if (!TextUtils.isEmpty(animationPath)) block whose inner if/else has an empty then-branch and an else-branch holding only a comment. These branches have no effect. The code below them sends type 4 or 5 regardless of the path's form, as the following comment already says. Deleting the empty blocks changes nothing at runtime and removes the suggestion that the path's shape matters here. The remaining comment already states that the path is passed with a fixed type whatever its form. I reword it to name ANIMATION_TYPE_IN and ANIMATION_TYPE_OUT instead of "type 4" and "type 5".

The comments on the clear methods need the same rewording. clearAnimation currently says it "uses type code 1, the same code setAnimation picks". After the change the choice sits in resolveAnimationType, so the comment should name that method and the constant. Otherwise it would point readers at a decision that no longer lives in setAnimation.

A few things must stay the same, and I have checked them against the lines I keep. The "clean_animation" marker checks are untouched in all three setters and still return before any native call. The mClip.getAnimationTime(), getInAnimationTime() and getOutAnimationTime() reads, with their greater-than-zero guards, stay where they are. They still dereference mClip after the native setAnimation call, so the existing "bridge must have run" requirement is unchanged. TextUtils is still imported and still used by both getAnimation and the new helper, so no import changes.

Two examples show that the codes are preserved. For setAnimation("<a>.xml"), the present code finds a non-empty name that ends in ".xml" and starts with "<", so animationType is 3. The new helper skips the empty and non-xml returns, hits the "<" check, and returns ANIMATION_TYPE_INLINE_XML, which is 3. For setAnimation(null), the present code falls to the outer else and assigns 1. The helper's first check sees a null name, which TextUtils.isEmpty treats as empty, and returns ANIMATION_TYPE_XML, also 1. For "/a/b", both versions give 2, and for "fade.xml" both give 1.

The subclasses matter here too. EffectClipBridge and MediaClipBridge extend this class, and none of the members they are known to override involve the animation methods. Since the constants and helper are private, no subclass name can collide with them. The public signatures of every animation method stay as they are.

A test for this should pin the exact integer reaching the native clip. The cases are "fade.xml" → 1, "<a>.xml" → 3, "/a/b" → 2, "" → 1 and null → 1 for setAnimation. Any path at all should give 4 for setInAnimation and 5 for setOutAnimation. The clear methods should send 1, 4 and 5, and "clean_animation" should reach clearAnimation with the matching code instead of setAnimation. Those cases cover every branch of the old code, so they confirm the restructuring is purely a readability change.

@@ -32,6 +32,15 @@
     private static final String TAG = "ClipBridge";
 
     /**
+     * Animation type codes passed to the native clip's setAnimation and clearAnimation.
+     */
+    private static final int ANIMATION_TYPE_XML = 1;
+    private static final int ANIMATION_TYPE_PATH = 2;
+    private static final int ANIMATION_TYPE_INLINE_XML = 3;
+    private static final int ANIMATION_TYPE_IN = 4;
+    private static final int ANIMATION_TYPE_OUT = 5;
+
+    /**
      * Typed native handle that most getters and setters call directly; bridge is the one method
      * that checks it for null before use.
      */
@@ -487,9 +496,9 @@
 
     @Override
     public void clearAnimation() {
-        // Uses type code 1, the same code setAnimation picks for names ending in ".xml" that don't
-        // start with "<", and for null or empty names.
-        getNativeClip().clearAnimation(1);
+        // Uses ANIMATION_TYPE_XML, the same code resolveAnimationType picks for names ending in
+        // ".xml" that don't start with "<", and for null or empty names.
+        getNativeClip().clearAnimation(ANIMATION_TYPE_XML);
     }
 
     @Override
@@ -500,23 +509,7 @@
             clearAnimation();
             return;
         }
-        // The type code follows the name's form. "fade.xml" gives 1. "<a>.xml" gives 3, because it
-        // ends in ".xml" and starts with "<". Any non-empty name not ending in ".xml", such as
-        // "/a/b", gives 2. Null or "" gives 1.
-        int animationType;
-        if (!TextUtils.isEmpty(animationName)) {
-            if (!animationName.endsWith(".xml")) {
-                // 转场自定义动画传递路径
-                animationType = 2;
-            } else if (animationName.startsWith("<")) {
-                animationType = 3;
-            } else {
-                animationType = 1;
-            }
-        } else {
-            animationType = 1;
-        }
-        getNativeClip().setAnimation(animationName, animationType);
+        getNativeClip().setAnimation(animationName, resolveAnimationType(animationName));
         // The model's animation time is pushed only if it is above zero, so a zero or negative
         // model time leaves the native motion time unchanged. This line dereferences mClip, so
         // bridge must have run.
@@ -526,6 +519,26 @@
         }
     }
 
+    /**
+     * The type code follows the name's form. "fade.xml" gives ANIMATION_TYPE_XML. "<a>.xml" gives
+     * ANIMATION_TYPE_INLINE_XML, because it ends in ".xml" and starts with "<". Any non-empty name
+     * not ending in ".xml", such as "/a/b", gives ANIMATION_TYPE_PATH. Null or "" gives
+     * ANIMATION_TYPE_XML.
+     */
+    private static int resolveAnimationType(String animationName) {
+        if (TextUtils.isEmpty(animationName)) {
+            return ANIMATION_TYPE_XML;
+        }
+        if (!animationName.endsWith(".xml")) {
+            // 转场自定义动画传递路径
+            return ANIMATION_TYPE_PATH;
+        }
+        if (animationName.startsWith("<")) {
+            return ANIMATION_TYPE_INLINE_XML;
+        }
+        return ANIMATION_TYPE_XML;
+    }
+
     @Override
     public double getAnimationTime() {
         return getNativeClip().getMotionTime();
@@ -543,8 +556,8 @@
 
     @Override
     public void clearInAnimation() {
-        // Code 4 matches the type that setInAnimation passes for in-animations.
-        getNativeClip().clearAnimation(4);
+        // ANIMATION_TYPE_IN matches the type that setInAnimation passes for in-animations.
+        getNativeClip().clearAnimation(ANIMATION_TYPE_IN);
     }
 
     @Override
@@ -553,15 +566,9 @@
             clearInAnimation();
             return;
         }
-        if (!TextUtils.isEmpty(animationPath)) {
-            if (animationPath.endsWith(".xml")) {
-            } else {
-                // 转场自定义动画传递路径
-            }
-        }
-        // The path is passed with type 4 whatever its form. The model's in-animation time is then
-        // applied only if it is greater than zero, which requires a bridged model.
-        getNativeClip().setAnimation(animationPath, 4);
+        // The path is passed with ANIMATION_TYPE_IN whatever its form. The model's in-animation
+        // time is then applied only if it is greater than zero, which requires a bridged model.
+        getNativeClip().setAnimation(animationPath, ANIMATION_TYPE_IN);
         double time = mClip.getInAnimationTime();
         if (time > 0) {
             getNativeClip().setInMotionTime(time);
@@ -585,8 +592,8 @@
 
     @Override
     public void clearOutAnimation() {
-        // Code 5 matches the type that setOutAnimation passes for out-animations.
-        getNativeClip().clearAnimation(5);
+        // ANIMATION_TYPE_OUT matches the type that setOutAnimation passes for out-animations.
+        getNativeClip().clearAnimation(ANIMATION_TYPE_OUT);
     }
 
     @Override
@@ -595,15 +602,9 @@
             clearOutAnimation();
             return;
         }
-        if (!TextUtils.isEmpty(animationPath)) {
-            if (animationPath.endsWith(".xml")) {
-            } else {
-                // 转场自定义动画传递路径
-            }
-        }
-        // The path is passed with type 5 whatever its form. The model's out-animation time is then
-        // applied only if it is positive, so bridge must have run.
-        getNativeClip().setAnimation(animationPath, 5);
+        // The path is passed with ANIMATION_TYPE_OUT whatever its form. The model's out-animation
+        // time is then applied only if it is positive, so bridge must have run.
+        getNativeClip().setAnimation(animationPath, ANIMATION_TYPE_OUT);
         double time = mClip.getOutAnimationTime();
         if (time > 0) {
             getNativeClip().setOutMotionTime(time);
